A cart line carries its quantity, its stock, its price as text and its selected flag, but offers nothing that uses them together. Every screen has to parse the price, add up money and enforce the stock limit itself, which invites floating-point totals and quantities past the stock. Let a cart line step its quantity up and down within sensible limits, bring an excessive quantity back to the stock, and give exact amounts for itself and for the selected lines of a cart, along with their unit count. A missing or malformed price must fail, not count as free. Existing accessors and serialized data must keep working unchanged.

The class is a pure holder today. setGoods_number stores whatever int it is given, setStock does the same, and the price stays as the text it arrived in. The comments say so openly: nothing keeps the quantity within the stock, and any total must parse the price first. So the rules of a cart line exist only as advice to whoever uses it.

That advice has a cost. The cart screen, ACT_ShopCart, multiplies the price converted to a double by the quantity converted to a double and accumulates the result. Doubles cannot hold most decimal prices exactly, so the sum can drift away from what the individual lines suggest. The payment amount itself is probably settled on the server, but a customer still reads the figure on the screen.

Take a price of "0.10" and a quantity of 3. With the present accessors the natural calculation is 0.1 times 3 in doubles, which gives 0.30000000000000004, and it falls to display code to hide the tail. With unitPrice and lineTotal the same line gives a BigDecimal of 0.30. Exact decimal arithmetic is the obvious fit, because the price is already decimal text and only loses precision when it is turned into a double.

The quantity has the same shape of problem. With a stock of 2 and a quantity of 2, calling setGoods_number(3) stores 3 and nobody is told. I want a step operation that knows the limit: increase returns false there and leaves the quantity at 2, while with a stock of 5 it moves to 3 and returns true. The boolean result lets a screen decide whether to refresh the row or tell the user the stock is used up.

The tempting alternative is to put the limit inside setGoods_number. I reject that because the setters are how data gets in, and the order in which they run is not something this class controls. If the quantity is set before the stock, the stock is still 0 and a clamping setter would wrongly cut a valid quantity. Silent clamping would also hide the very situation a screen should show, namely that the cart asks for more than remains. So both setters stay exactly as they are, and the limits live in separate operations.

For stepping down, the lower limit is one unit. Reaching zero by tapping minus would leave a line that buys nothing, and taking a line out of the cart is a different action from lowering it; ACT_ShopCart already collects ids for deletion separately. I give that limit a name, MIN_GOODS_NUMBER, since both decrease and the stock correction depend on it. canIncrease and canDecrease expose the same conditions, so buttons can be enabled or disabled without repeating the comparisons.

A quantity can already be past the stock when it arrives, for example because other customers bought units in the meantime. exceedsStock reports that, and fitToStock lowers the quantity to the stock. A quantity of 5 against a stock of 3 becomes 3. In the same state decrease would only go to 4, which is right for a single step but not for a correction, so the two deserve to be separate.

The awkward case is a stock of 0. Lowering the quantity to 0 would break the one-unit minimum, so fitToStock leaves the line alone and returns false. exceedsStock stays true for a line that still asks for units, and that is how a caller can tell a sold-out line from one that was already fine. One thing still has to be checked before screens adopt this: an int that was never set is also 0, so if some kind of goods arrives without a stock value, increase would refuse every step for it. Only callers that choose the new operations are affected.

Price parsing needs a policy for bad text. Treating a missing or malformed price as zero would make the total look plausible and too low, which is the worst outcome for a cart. I therefore let it fail: unitPrice throws NumberFormatException for a null price as well as for text that is not a number, so a caller has one exception type to consider. I trim the text first, because double parsing accepts surrounding whitespace and BigDecimal does not, and a value that converts today should not start failing over a stray space.

I do not round or fix a number of decimals. The result keeps the scale of the price text, so "12.5" times 2 is 25.0. Choosing two digits or a currency sign belongs to the screen, and rounding each line before adding would bring back small differences in the sum. An empty cart, or one with nothing selected, totals BigDecimal.ZERO.

The totals for a whole cart sit next to the check flag, as static checkedTotal and checkedCount taking a list of lines. They skip every line whose flag is false, so an unselected line with a bad price does not block the total. The count sums units, not rows: two selected lines with quantities 2 and 3 give 5. I keep them here because the rule about which lines count rests on this flag, and a new helper class would only move two loops somewhere else.

Naming matters more than usual. The class looks like something a JSON library fills and perhaps writes, and some of those libraries treat any method beginning with get or is as a property. Calling the new methods lineTotal and exceedsStock, without such prefixes, avoids extra values turning up in written data. Java serialization is safe as well: I introduce no instance field and serialVersionUID stays 1L, so earlier data still reads back. I also use plain loops, so nothing depends on newer Android library support.

Several comments become false with this and have to move with the code. The opening one claims that nothing is computed or checked, the one on the quantity says every limit is the caller's job, and the one on the price says any total must parse it. They should now say that the setters still accept anything and point to the operations that apply the rules.

A test should pin the boundaries: increase at one below the stock and at the stock, decrease at 2 and at 1, fitToStock for a quantity above, equal to and below the stock, and with a stock of 0. For money it should check that "0.10" times 3 compares equal to 0.30, that a null price throws NumberFormatException, and that an unselected line adds nothing to either the total or the count. It is also worth asserting that setGoods_number still stores a value above the stock. Moving the cart screen over to these methods is a separate step, and until then its own arithmetic keeps giving the figures it gives now.

@@ -1,15 +1,22 @@
 /*
  * Holds one shopping-cart line as mutable fields behind paired getters and setters, and can be
- * written through Java serialization. Every value comes in through a setter and leaves unchanged
- * through its getter. Nothing is computed, checked or kept in step between fields. The check flag
- * is the only boolean, and it starts as false on a new instance.
+ * written through Java serialization. The setters store any value as it is, and each getter returns
+ * what its field holds. On top of that the class knows the rules of a cart line: stepping the
+ * quantity within the stock, and exact amounts for one line or for the checked lines of a cart.
+ * These rules apply only when their methods are called, never inside a setter. The check flag is
+ * the only boolean field, and it starts as false on a new instance.
  */
 package com.meltarel.naochanle_android.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品
+ * <p>
+ * Methods that work something out carry no get or is prefix, so that they are not taken for
+ * properties of the bean.
  */
 public class ShopCartBean implements Serializable {
     /**
@@ -18,19 +25,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest units a line is lowered to. Going below it means deleting the line.
+     */
+    public static final int MIN_GOODS_NUMBER = 1;
 
     private String id;
     private String goods_id;
     private String goods_type;
     private int product_type;
     /**
-     * goods_number and the stock field below are separate ints. Nothing here keeps the quantity
-     * within the stock, so any such limit has to be applied by the code that sets them.
+     * goods_number and the stock field below are separate ints. Their setters take any value, so
+     * the quantity can exceed the stock. increase never steps past the stock, and fitToStock
+     * lowers a quantity that is already past it.
      */
     private int goods_number;
     private int stock;
     /**
-     * Price is text, so any total must parse it before doing arithmetic.
+     * Price is text. Use unitPrice or lineTotal for arithmetic, since they parse it as an exact
+     * decimal and not as a double.
      */
     private String price;
     private String title;
@@ -51,7 +65,8 @@
     private String publication_time;
     /**
      * False on a new instance. It is not transient, so serialization writes and restores it along
-     * with the other fields.
+     * with the other fields. Lines where it is false are left out of checkedTotal and
+     * checkedCount.
      */
     private boolean check;
 
@@ -95,6 +110,42 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * True while one more unit still fits within the stock.
+     */
+    public boolean canIncrease() {
+        return goods_number < stock;
+    }
+
+    /**
+     * True while the quantity is above MIN_GOODS_NUMBER.
+     */
+    public boolean canDecrease() {
+        return goods_number > MIN_GOODS_NUMBER;
+    }
+
+    /**
+     * Adds one unit if the stock allows it. Returns whether the quantity changed.
+     */
+    public boolean increase() {
+        if (!canIncrease()) {
+            return false;
+        }
+        goods_number++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off unless the line is at its minimum. Returns whether the quantity changed.
+     */
+    public boolean decrease() {
+        if (!canDecrease()) {
+            return false;
+        }
+        goods_number--;
+        return true;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -103,6 +154,26 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the line asks for more units than there are in stock.
+     */
+    public boolean exceedsStock() {
+        return goods_number > stock;
+    }
+
+    /**
+     * Lowers a quantity that exceeds the stock to the stock. When the stock is below
+     * MIN_GOODS_NUMBER the quantity is left alone, and the caller has to deal with the sold-out
+     * line. Returns whether the quantity changed.
+     */
+    public boolean fitToStock() {
+        if (!exceedsStock() || stock < MIN_GOODS_NUMBER) {
+            return false;
+        }
+        goods_number = stock;
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -111,6 +182,24 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an exact decimal. Missing or malformed text throws a
+     * NumberFormatException, so that a bad price never counts as free.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            throw new NumberFormatException("price is missing");
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Unit price times quantity, without rounding. Fails like unitPrice on a bad price.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(goods_number));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -214,4 +303,31 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Sum of lineTotal over the checked lines, or zero when none is checked. The price of an
+     * unchecked line is not read.
+     */
+    public static BigDecimal checkedTotal(List<ShopCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartBean line : lines) {
+            if (line.check) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units, not of lines, over the checked lines.
+     */
+    public static int checkedCount(List<ShopCartBean> lines) {
+        int count = 0;
+        for (ShopCartBean line : lines) {
+            if (line.check) {
+                count += line.goods_number;
+            }
+        }
+        return count;
+    }
 }
